The automatic armor and health restores are spaced by fixed delays: half a second between armor uses and two seconds between health uses. Those numbers sit inline in the two restore routines. Nothing can tune them from outside, for example to make health restores less frequent, or to let armor fire again sooner once its value has risen. I want both minimum delays to be readable and settable at runtime, and to be restorable to the current defaults. Out of the box the behaviour should stay exactly as it is today.

Today `restoreArmor` and `restoreHealth` open the same way. Each confirms its toggle and `isEligible`, then rejects the attempt when `now - armorUseTime < 500L` or `now - healthUseTime < 2000L`, or when `isWithinWindow` reports that the last use is still fresh. The two delays are bare literals inside the conditions. The only way to change them is to rebuild the class, and nothing in the class can report what they currently are. Both routines are static entry points that other parts of the program call on every relevant tick, so a runtime knob is the natural place to tune them.

I want two static fields, `armorCooldown` and `healthCooldown`, that replace the literals in those two conditions. I also want named defaults, `DEFAULT_ARMOR_COOLDOWN` at 500 and `DEFAULT_HEALTH_COOLDOWN` at 2000, so the original numbers still appear in one obvious spot. The static initializer already sets the use times and the stored values. It will set the two cooldowns from the defaults as well, which keeps the out-of-the-box behaviour identical.

I could instead move the values into the `constants` table, since that is where the class keeps its other numbers. But that table is unpacked from a fixed text at class load and has no way to change afterwards, so it would not give runtime control. I also considered making the one-second freshness window in `isWithinWindow` configurable. That window is shared by both restores and by `isThrottled`, so changing it would affect the throttled check used elsewhere as well. The per-restore delays are the narrower and clearer knob.

The public surface is a setter and a getter for each cooldown, plus `restoreDefaultCooldowns`. The setters treat negative input as zero. A negative delay would make `now - useTime < cooldown` always false, which is the same as zero, so clamping just makes the stored value honest when read back. I deliberately leave `reset()` alone. It clears the use timestamps and stored values, while a configured cooldown is a preference that should survive a reset. Existing callers invoke `restoreArmor`, `restoreHealth` and `isThrottled` with no arguments, and those signatures and their default results do not change.

The cooldown is not the only gate. After it, `isWithinWindow` still rejects a use that is under 1000 ms old unless the tracked value (`mp` for armor, `hp` for health) has grown since the last use. Lowering a cooldown below one second therefore only lets an earlier use through when that value has gone up.

Take armor with `armorUseTime` at 10000 and `now` at 10400. Under the present lines, 400 < 500 rejects the attempt. With the armor cooldown set to 200, the first test passes. If `mp` has not grown, `isWithinWindow` still rejects it because 400 < 1000. If `mp` has grown, the window returns false and the slot is activated.

Raising the armor cooldown works the other way. With it set to 1500 and 1200 ms elapsed, today's code would allow a use once `mp` had grown, but the new code rejects it whatever `mp` does.

For health, the default of 2000 already exceeds the window, so the window never decides anything there by default. Setting the health cooldown to 500 with 700 ms elapsed means the attempt proceeds only if `hp` has grown, and then only if `hasRecentEntry` finds nothing.

A test should pin down several things. With no configuration, an armor attempt 499 ms after a use is refused and one at 500 ms proceeds to the window check; the health equivalents are 1999 and 2000 ms. `setArmorCooldown(-5)` should read back as 0. `restoreDefaultCooldowns` should bring both getters back to 500 and 2000. Finally, calling `reset()` after changing a cooldown should leave the configured value in place.

@@ -8,10 +8,16 @@
     private static long healthUseTime;
     private static int healthAtUse;
     private static int guard;
+    private static final long DEFAULT_ARMOR_COOLDOWN = 500L;
+    private static final long DEFAULT_HEALTH_COOLDOWN = 2000L;
+    private static long armorCooldown;
+    private static long healthCooldown;
 
     static {
         RateLimiter.initConstantsText();
         RateLimiter.initConstants();
+        armorCooldown = DEFAULT_ARMOR_COOLDOWN;
+        healthCooldown = DEFAULT_HEALTH_COOLDOWN;
         armorUseTime = 0L;
         armorAtUse = constants[8];
         healthUseTime = 0L;
@@ -24,6 +30,30 @@
             return constants[2] != 0;
         }
         return constants[3] != 0;
+    }
+
+    // Sets the minimum delay between automatic armor uses; negative values count as zero.
+    public static void setArmorCooldown(long millis) {
+        armorCooldown = millis < 0L ? 0L : millis;
+    }
+
+    public static long getArmorCooldown() {
+        return armorCooldown;
+    }
+
+    // Sets the minimum delay between automatic health uses; negative values count as zero.
+    public static void setHealthCooldown(long millis) {
+        healthCooldown = millis < 0L ? 0L : millis;
+    }
+
+    public static long getHealthCooldown() {
+        return healthCooldown;
+    }
+
+    // Puts both delays back to their built-in values; reset() leaves them untouched.
+    public static void restoreDefaultCooldowns() {
+        armorCooldown = DEFAULT_ARMOR_COOLDOWN;
+        healthCooldown = DEFAULT_HEALTH_COOLDOWN;
     }
 
     // True while the last use is under a second old and the count has not grown since.
@@ -53,7 +83,7 @@
             return constants[3] != 0;
         }
         long now = System.currentTimeMillis();
-        if (now - armorUseTime < 500L || RateLimiter.isWithinWindow(armorUseTime, armorAtUse, unit.mp, now)) {
+        if (now - armorUseTime < armorCooldown || RateLimiter.isWithinWindow(armorUseTime, armorAtUse, unit.mp, now)) {
             return constants[3] != 0;
         }
         if (!unit.activateSlot(constants[6])) {
@@ -118,7 +148,7 @@
             return constants[3] != 0;
         }
         long now = System.currentTimeMillis();
-        if (now - healthUseTime < 2000L || RateLimiter.isWithinWindow(healthUseTime, healthAtUse, unit.hp, now)) {
+        if (now - healthUseTime < healthCooldown || RateLimiter.isWithinWindow(healthUseTime, healthAtUse, unit.hp, now)) {
             return constants[3] != 0;
         }
         if (RateLimiter.hasRecentEntry(unit) || !unit.activateSlot(constants[7])) {
